The home ad test stops as soon as the ad's link has opened after the login. It therefore says nothing about a member who is already logged in: an ad that sent such a member back to the login page on every tap would pass. It would also pass if the waiting link opened twice after one login. Please extend the scenario so that the link is seen to open only once after the login, and a further tap in the same session opens the ad's page directly, with no login page. Keep all present checks.

The scenario as it stands follows one path. The home page is built, the ad slot is awaited, pages opened by the start are thrown away, the ad is tapped, a user with token "token-9" is logged in, and the loop polls for the next started page. Once that page carries a `web_data` extra whose URL contains the expected fragment, the method ends. Nothing is looked at after that point.

That leaves two gaps. The first is the state that follows a login. The class comment describes an ad that needs login, tapped while logged out, and only that. A login requirement has a second half: it must let a member through. If the session were ignored and the login page came up on every tap, the present method would still be green, because it never taps with a session in place.

The second gap is repetition. The tap leaves something waiting for the login, and the login sets it off. If it were set off twice, `opened` would take the first intent, satisfy the assertion, and leave the second unread in a queue. A user would have to press back through two copies of the same page, and the test would not notice.

I could write the logged-in case as a method of its own that logs in first and then taps. I prefer to continue the existing scenario. `UserSessionManager.loginUser` is called statically, and the session it makes probably lives in static state that could outlast one test method. A separate logged-in method that happened to run first might then leave the logged-out method with a member already present. I know of no logout call to rely on here, so one ordered story is the safer shape. It is also the story a user lives through: tap, log in, come back, tap again.

Continuing the story means waiting for the ad slot twice and for a started page twice. Copying both loops would make the method hard to read, so I move them into `awaitAd` and `awaitStarted`, with the same bounds: 150 rounds of 100 ms looper time with a 10 ms sleep for the slot, and 50 rounds of 100 ms for a page. The not-null and `View.VISIBLE` checks go into `awaitAd`, so they now hold for both taps. The link check becomes `carriesAdLink`, because three places need the same answer.

The slot is looked up again after the login instead of reusing the first `ad` variable blindly. A login probably makes parts of the home page reload, and the view could be hidden for a moment or replaced. `awaitAd` handles both, since it calls `findViewById` in every round and stops before its 150 rounds are up only when the view is shown. If the slot never comes back, the method fails on the slot and not on a confusing missing page.

Between the two taps I let one second of looper time pass. That gives a late second opening room to arrive, and it also separates the taps, in case the click handling ignores taps that follow each other too quickly. Whether it does so still has to be checked, but the pause costs almost nothing, as it is looper time and not real sleep.

The pages found in that interval need some care. Demanding an empty queue would be stricter than the purpose calls for: a login might legitimately cause some other page to start, and this test has no opinion on that. So the loop reads every queued page and fails only for one that carries the ad's link. It leaves the queues empty as well, which matters because the next page taken must belong to the second tap. The slot is awaited before this loop and not after it, so that pages started during that wait are consumed too.

For the second tap I do want the strict form. The first page started must carry the link, and after another 200 ms there must be no further page. That rules out a login page shown in place of the ad as well as one opened along with it, and it mirrors what the header comment says of the first tap, where the login page must be the only page started.

Take an app that ignores the session. Under the present lines the first page after the login has the right `web_data`, the assertion holds, and the run is green. Under the new lines the second tap yields a login page; its `web_data` is presumably absent, so `web` is null, `carriesAdLink` gives false and the assertion fails. Its message contains the intent and its extras, so the login page's component can be read straight from the failure.

Now take an app that opens the link twice after one login. Today the first intent goes into `opened` and the second is never polled, so the run is green. With the continuation, the loop takes the second intent, `carriesAdLink` returns true for it, and `assertFalse` fails with the message that the waiting ad opens only once. For correct behaviour the loop finds nothing of the kind, and the second tap gives exactly one page with the link.

The header comment and the class comment both describe the scenario as ending with the link after the login, so both have to tell the longer story. The only new import is `assertFalse`. One assumption remains to be confirmed by running it: that a user with just a token and a username counts as logged in for the second tap. The ad already opens after that same login, so it very probably does, and if it does not, the failure is worth looking into.

@@ -2,11 +2,14 @@
  * Drives the home page in Robolectric against a local backend that serves the loginad resource
  * folder, then waits for the ad slot to show and drains the pages that opening the app started. It
  * then taps the ad. The login page must be the only page started by the tap. After a session is
- * created through UserSessionManager.loginUser, a web page carrying the ad's link must follow.
+ * created through UserSessionManager.loginUser, a web page carrying the ad's link must follow, and
+ * only once. A second tap within that session must open the link directly, and no login page may
+ * be started by it.
  */
 package com.soltetec.newstar.module.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
  * An ad of the home page's stock-pool card that needs login, tapped while logged out (NewExamineDelegate →
  * BannerJumper → LoginHelper.requireLoginForResult → the app's free-login service,
  * AppFreeLoginRouterServiceImpl.loginForResult): the login page opens instead of the ad, and once the login
- * completes (UserSessionManager.loginUser) the ad's link opens by itself. Data: src/test/resources/j/loginad.
+ * completes (UserSessionManager.loginUser) the ad's link opens by itself, one time only. Tapped again, now
+ * logged in, the ad opens its link without the login page. Data: src/test/resources/j/loginad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginThenOpenHomeAdTest {
@@ -63,6 +67,39 @@
     }
 
     /**
+     * Waits until the home page shows the ad slot and returns it. Runs up to 150 rounds of 100 ms
+     * looper time plus a 10 ms real sleep, so background loading can deliver. The loop stops as
+     * soon as the ad view exists and is shown.
+     */
+    private View awaitAd() throws InterruptedException {
+        View ad = null;
+        for (int i = 0; i < 150 && (ad == null || !ad.isShown()); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            ad = controller.get().findViewById(R.id.ivAdOne);
+        }
+        assertNotNull("ad slot", ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        return ad;
+    }
+
+    /** Gives a page up to 50 rounds of 100 ms looper time to start; null when none does. */
+    private Intent awaitStarted() {
+        Intent opened = null;
+        for (int i = 0; i < 50 && opened == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            opened = nextStarted();
+        }
+        return opened;
+    }
+
+    /** Whether the started page is a web page with the link of the ad under test. */
+    private static boolean carriesAdLink(Intent page) {
+        IWebData web = page.getParcelableExtra("web_data");
+        return web != null && web.getUrl().contains("127.0.0.1/m1");
+    }
+
+    /**
      * A started page may be queued on the application's shadow or on the activity's shadow,
      * depending on which context started it, so the application's queue is polled first. Each call
      * consumes one intent, so null means both queues are empty.
@@ -75,16 +112,7 @@
     @Test
     public void aLoginAdOpensTheLoginPageAndItsLinkAfterTheLogin() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View ad = null;
-        // Runs up to 150 rounds of 100 ms looper time plus a 10 ms real sleep, so background
-        // loading can deliver. The loop stops as soon as the ad view exists and is shown.
-        for (int i = 0; i < 150 && (ad == null || !ad.isShown()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            ad = controller.get().findViewById(R.id.ivAdOne);
-        }
-        assertNotNull("ad slot", ad);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        View ad = awaitAd();
         // pages the start itself opened are not the tap's
         while (nextStarted() != null) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -103,16 +131,26 @@
         user.token = "token-9";
         user.username = "member";
         UserSessionManager.loginUser(user, RuntimeEnvironment.getApplication());
-        Intent opened = null;
-        // Gives the deferred ad up to 50 rounds of 100 ms looper time to start after the login.
-        for (int i = 0; i < 50 && opened == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            opened = nextStarted();
-        }
+        Intent opened = awaitStarted();
         assertNotNull("after the login the ad opens", opened);
-        IWebData web = opened.getParcelableExtra("web_data");
         // The extras serve as the failure message, so a missing or wrong web_data shows what was
         // started instead.
-        assertTrue(String.valueOf(opened.getExtras()), web != null && web.getUrl().contains("127.0.0.1/m1"));
+        assertTrue(String.valueOf(opened.getExtras()), carriesAdLink(opened));
+
+        // The login may make the home page redraw the slot, so the ad is looked up again. Other
+        // pages started meanwhile are let through, but the ad's link must not be among them.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ad = awaitAd();
+        for (Intent extra = nextStarted(); extra != null; extra = nextStarted()) {
+            assertFalse("the waiting ad opens only once", carriesAdLink(extra));
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+
+        ad.performClick();
+        Intent direct = awaitStarted();
+        assertNotNull("logged in: the ad opens", direct);
+        assertTrue(direct + " " + direct.getExtras(), carriesAdLink(direct));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("logged in: the ad is the only page", null, nextStarted());
     }
 }
